Protect the captain's introduction from being lost on the edit screen. If loading the current introduction fails, the screen only shows a toast, and OK can still submit whatever the unfilled editor holds over the saved text. Pressing Back also discards edits without asking.

OK must submit nothing until the introduction has loaded, and a failed load should show its message with a choice to retry or leave. Back with unsaved changes should offer to save, discard or stay. While a save is running, the progress dialog should stay up, and neither OK nor Back should act.

The screen has two ways to lose an introduction, and both come from the same gap: it never records what it loaded, or whether it loaded anything. initData asks the view model for the introduction, binds it into openGroupAddContentView on success, and on failure only calls ToastUtil.showShortToast(msg). After that toast the screen looks like one for a captain who has written nothing yet, although an introduction may well exist on the server.

The first loss follows directly from this. The OK button calls uploadImageVideo, which starts collecting pictures and videos without asking whether the load succeeded. With no new local media it publishes at once, so startPublishGroup sends the rich text of a view that was never filled. The server probably takes that as the new introduction and replaces the stored one. The captain only has to miss a short toast and tap OK.

The second loss is Back. The screen has no handling of its own for it, so an accidental press after a long edit closes the screen and the text is gone. Both GroupIntroductionActivity and EditUserInfoActivity open this screen with a plain intent that carries no draft, so nothing outside the screen can bring the edits back.

I need three pieces of state. isIntroductionLoaded says whether the load succeeded, loadedRichText holds the content as it was right after binding, and isSubmitting says whether a save is running. I keep the loaded flag separate from the text, because a captain without an introduction is a valid successful load. Treating empty or null content as "not loaded" would stop that captain from ever writing a first introduction.

For the baseline I read getRichTextListStr from the view after bindEditData, instead of keeping data?.introduction. The view may serialise the same content a little differently from the server, for example in field order or with an extra blank text item. Comparing view output with view output avoids a false "changed" result from such differences. This relies on bindEditData filling the view before it returns, which is probably so but still has to be checked in OpenGroupAddContentView.

Rich text alone may not be enough to detect a change. A picture that has been picked but not uploaded might be left out of the string until it has a remote address. hasUnsavedChanges therefore also looks at getNeedUploadPic and getNeedUploadVideo, and any entry in either one counts as a change. Before the load has succeeded it returns false, since there is no baseline to compare with, so Back then leaves without a question.

For a failed load I replace the toast with a dialog that shows the same msg and offers 重试 or 返回. Keeping the toast and merely blocking OK would leave the user on a screen that can do nothing, with no way to load again except by reopening it. The dialog is not cancelable, because dismissing it would lead to exactly that state. Retry needs the loading code to be callable again, so it moves into loadIntroduction and initData just calls it.

The failure callback can also arrive after the user has left, and showing a dialog on a finished activity throws. showLoadFailedDialog therefore returns early when isFinishing or isDestroyed is true. On a live screen the dialog opens first and the last lambda then hides the progress dialog. The retry runs only when the user taps the button, so its own progress dialog is not closed by the earlier request.

Take a stored introduction "Hello" and a load that fails. At present the user sees the toast, taps OK with no media picked, and the content of an unfilled view is submitted in place of "Hello". With the new lines the dialog appears instead: 返回 finishes the screen and sends nothing, while 重试 loads again. If OK is tapped while a load is still pending, uploadImageVideo shows a short toast and returns before it collects any media.

Now take a load that succeeds with "Hello", which the user changes to "Hello all" before pressing Back. Today the screen closes and the change is lost. With the new lines loadedRichText holds the serialised "Hello", the current string differs from it, and the leave dialog opens. 保存 goes through uploadImageVideo just as OK does, 不保存 finishes the screen, and 取消 stays. If the user restores the text to "Hello" first, the strings should match again and Back leaves directly.

The save option makes overlapping saves a concern, and the upload path already leaves room for them. onSuccess calls startPublishGroup(true) and then immediately calls hideProgressDialog. If the publish request is asynchronous, which it almost certainly is given its callbacks, the screen is uncovered while that request is still running. A second OK could then submit again, and Back would offer to save something already on its way.

I handle this in two ways. The hideProgressDialog call in onSuccess goes away, because the last lambda of the publish call already closes the dialog, so the upload dialog now covers both steps. isSubmitting becomes true at the start of uploadImageVideo and turns false in onFailure and in that same last lambda. The flag is still needed besides the dialog, since a plain progress dialog might be cancelable. While it is set, OK does nothing and Back shows a toast and stays.

A failed save must leave the user able to try again. After a failed upload, the results that did succeed are still bound, isSubmitting is cleared, and loadedRichText is untouched, so Back still recognises the edits as unsaved. A failed publish shows its message as before and clears the flag in the last lambda. I deliberately do not move the baseline when a save starts, because only a successful publish makes the new content safe, and that closes the screen anyway. One thing to check is whether a back arrow in the title bar goes through onBackPressed; if it calls finish directly, it will bypass the question.

Tests should pin down that OK publishes nothing after a failed load, and that a successful load with no introduction still allows a first save. They should also check that a successful retry enables OK, and that Back asks only when text or media has changed. For a save with media, the progress dialog should remain until the publish ends, a second OK in that time should not publish twice, and a failed upload should leave OK usable again.

@@ -5,10 +5,13 @@
  * media it publishes at once; otherwise uploadFiles uploads the media first, writes the returned
  * results back into the view, and only then publishes. startPublishGroup reads the view's rich
  * text, sends it through the view model, and closes the screen with RESULT_OK on success.
+ * Nothing is submitted until the current introduction has loaded; a failed load offers a retry.
+ * Pressing back with unsaved changes asks whether to save them, discard them or stay.
  */
 package com.fx.pbcn.function.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.fx.module_common_base.extension.setVisibleOrGone
 import com.fx.pbcn.base.BaseVMActivity
@@ -27,13 +30,32 @@
         EditUserInfoViewModel::class.java
 ){
 
+    // Stays false until a load succeeds; an empty introduction also counts as loaded.
+    private var isIntroductionLoaded = false
+
+    // The view's rich text right after loading, compared with the current one to find changes.
+    private var loadedRichText: String? = null
+
+    // True from the start of a save until its upload fails or its publish request ends.
+    private var isSubmitting = false
+
     override fun initData() {
+        loadIntroduction()
+    }
+
+    /**
+     * 加载当前介绍，失败后可重试
+     */
+    private fun loadIntroduction() {
         // The dialog opened here is closed by the last lambda passed to getHeadIntroduction.
         showProgressDialog(this)
         mViewModel?.getHeadIntroduction({ data ->
             //初始化
             binding.openGroupAddContentView.bindEditData(data?.introduction, false)
-        }, { msg -> ToastUtil.showShortToast(msg) }, { hideProgressDialog() })
+            // Read back from the view, so that both sides of the comparison have the same format.
+            loadedRichText = binding.openGroupAddContentView.getRichTextListStr()
+            isIntroductionLoaded = true
+        }, { msg -> showLoadFailedDialog(msg) }, { hideProgressDialog() })
     }
 
     override fun initListener() {
@@ -48,6 +70,15 @@
     }
 
     private fun uploadImageVideo() {
+        // Submitting before the load succeeds would overwrite the saved introduction.
+        if (!isIntroductionLoaded) {
+            ToastUtil.showShortToast("内容尚未加载完成，请稍候")
+            return
+        }
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         val needUploadPic = binding.openGroupAddContentView.getNeedUploadPic()
         val needUploadVideo = binding.openGroupAddContentView.getNeedUploadVideo()
         // Pictures are added before videos, and the video list is also passed on separately so the
@@ -82,9 +113,8 @@
                 runOnUiThread {
                     binding.openGroupAddContentView.bindUploadSuccessImg(successMap)
                     // Passing true skips a second progress dialog, because the upload dialog is
-                    // still showing.
+                    // still showing. It stays open until the publish request ends.
                     startPublishGroup(true)
-                    hideProgressDialog()
                 }
             }
 
@@ -92,6 +122,7 @@
                 runOnUiThread {
                     // Uploads that did succeed are still bound, but nothing is published.
                     binding.openGroupAddContentView.bindUploadSuccessImg(successMap)
+                    isSubmitting = false
                     ToastUtil.showShortToast("图片上传数据，请重试")
                     hideProgressDialog()
                 }
@@ -110,7 +141,60 @@
             // RESULT_OK tells the calling screen that the introduction changed.
             setResult(Activity.RESULT_OK)
             finish()
-        }, { msg -> ToastUtil.showShortToast(msg) }, { hideProgressDialog() })
+        }, { msg -> ToastUtil.showShortToast(msg) }, {
+            isSubmitting = false
+            hideProgressDialog()
+        })
+    }
+
+    /**
+     * 返回时检查是否有未保存的修改
+     */
+    override fun onBackPressed() {
+        if (isSubmitting) {
+            ToastUtil.showShortToast("正在提交，请稍候")
+            return
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded introduction there is nothing to compare with.
+        if (!isIntroductionLoaded) {
+            return false
+        }
+        val contentView = binding.openGroupAddContentView
+        // Local media is checked separately, in case the rich text omits it before the upload.
+        return contentView.getNeedUploadPic().isNotEmpty() ||
+                contentView.getNeedUploadVideo().isNotEmpty() ||
+                contentView.getRichTextListStr() != loadedRichText
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("内容有修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> uploadImageVideo() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun showLoadFailedDialog(msg: String?) {
+        // The request may fail after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadIntroduction() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
